When the word-frequency request comes back without usable data, the loading dialog never closes. This happens with an empty list, a missing body or an error status from the server. The user gets the "empty" message behind a dialog that stays up until they leave the screen. A server error is also reported as if the user simply had no words, which is misleading.

Every reply should close the loading dialog again. A reply with an error status should be reported the way a failed request already is, using the server's status message instead of the empty-list message.

`loadUnits` shows the loading dialog on the main thread just before it enqueues `getTestWordFrequencyStatistics`. From then on, the dialog is closed on two paths. The first is `onFailure`, which calls `hideLoadingDialog` and then `showSnackbar`. The second is the non-empty path, which groups the entries on diskIO and then hides the dialog on the main thread before calling `showWordFrequency`. Every other way out of `onResponse` falls through to the block at the end, and that block only calls `showErrorMessage(R.string.empty_element)`. The comment there even says so: the loading dialog is not hidden on this path. The cases that land there are a null response, a null body, and a null or empty frequency list. In all of them the dialog stays on screen.

The root cause is that hiding the dialog belongs to each ending of the request, and one ending forgot it. The fix for that part is to call `hideLoadingDialog` in the fall-through block, before `showErrorMessage`, under the same null check on the view that the other paths use. Hiding first and then showing the message matches the order in `onFailure`, so any message the view shows is not tied to or covered by the dialog.

There is a second weakness in the same method. Retrofit delivers HTTP error statuses through `onResponse`, not `onFailure`. For a 4xx or 5xx reply, `response.body()` is null, so the code currently treats a server error exactly like an account with no statistics and shows the empty-element message. That tells the user something false. The natural counterpart already exists in `onFailure`: hide the dialog and pass a message to `showSnackbar`. So I check `response.isSuccessful()` at the top of `onResponse`. When it is false, I hide the dialog, call `showSnackbar(response.message())` and return. `isSuccessful` and `message` both belong to `retrofit2.Response`, which the file already imports, so nothing new is needed.

I considered simply hiding the dialog in the fall-through and leaving error statuses alone, since that alone fixes the stuck dialog. But it would keep reporting "empty" for a server error, and both problems come from the same place: `onResponse` not telling apart the kinds of reply it receives. I also considered converting error statuses into a call to `onFailure` with a synthetic Throwable. That would invent an exception type just to reuse two lines, and it would blur the difference between a transport failure and a server answer. An early return keeps the existing nested structure of the success path untouched.

The order of the new check matters. It only applies when `response` is non-null, so a null response still falls through to the empty-element block as before. After this change that block hides the dialog too. A successful status with a null body, for example a 204, also still falls through, because `isSuccessful` is true for every 2xx code. A 2xx reply with a null or empty `getFrequencyList()` goes to the empty-element block, now with the dialog closed. The non-empty path is unchanged: it returns early and closes the dialog after grouping, as it does now.

Take a reply with status 500 and the message "Internal Server Error". Today the body is null, so the user sees the empty-element error while the loading dialog stays open. With the new lines, the dialog is hidden and `showSnackbar` receives "Internal Server Error", with no empty-element message. Now take a 200 reply whose body has an empty frequency list. Today that gives the empty-element error with the dialog still open. Afterwards it gives the same empty-element error, but the dialog is hidden first.

One edge case: with HTTP/2, `response.message()` can be an empty string. `showSnackbar` then receives "" instead of a description. That is no worse than `onFailure`, which already passes a null message when the Throwable is null, and the dialog still closes. I am leaving the null-user branch as it is. No dialog is shown there, so nothing is left open.

The fragment reloads through `loadUnits` on swipe-to-refresh as well as on first display. So this stuck dialog probably also affects every refresh that returns nothing, and closing it in every ending matters for both entry points. `showWordFrequency` and the view interface do not change, so the fragment and the injected presenter keep compiling and behaving as before on the success path.

Three comments need to change. The file header currently lists the success flow and the null-user case, and it should also say that every reply closes the dialog and that error statuses go to the snackbar. The comment above the null checks in `onResponse` should mention that the empty-element block now closes the dialog. The comment in that block, which states the dialog is not hidden, becomes false and has to be replaced.

A test with a mocked `DataManager` returning a call that answers with `Response.error(500, …)` should verify `hideLoadingDialog` and `showSnackbar` with the status message, and that `showErrorMessage` is never called. A 200 reply with an empty list should verify `hideLoadingDialog` followed by `showErrorMessage(R.string.empty_element)`. A non-empty reply should still produce exactly one `showWordFrequency` call, with headers for all six categories.

@@ -4,7 +4,9 @@
  * for display. loadUnits reads the current user on the diskIO executor, then moves to the
  * mainThread executor to show the loading dialog and queue the network request. On a non-empty
  * reply it goes back to diskIO to build the grouped list, then returns to the main thread to hand
- * that list to the view. With no current user, nothing further happens.
+ * that list to the view. Every reply closes the loading dialog again: an error status goes to
+ * the snackbar with the server's status message, like a failed request, and a missing or empty
+ * list shows the empty-element error. With no current user, nothing further happens.
  */
 package cn.talvoza.study.ui.word;
 
@@ -148,9 +150,21 @@
                                             @Override
                                             public void onResponse(Call<ApiResponses.FrequencyResponse> call, Response<ApiResponses.FrequencyResponse> response) {
                                                 final List<WordFrequencies.WordFrequency> list;
+                                                // An error status carries no usable body. It is
+                                                // reported like a failed request: the dialog is
+                                                // hidden and the status message is shown.
+                                                if (response != null && !response.isSuccessful()) {
+                                                    final WordCategoryView view = getMvpView();
+                                                    if (view != null) {
+                                                        view.hideLoadingDialog();
+                                                        view.showSnackbar(response.message());
+                                                    }
+                                                    return;
+                                                }
                                                 // A null response, a null body, or a null or empty
                                                 // frequency list all fall through to the
-                                                // empty-element error below. Only the non-empty case
+                                                // empty-element error below, which also hides the
+                                                // loading dialog. Only the non-empty case
                                                 // returns early.
                                                 if (response != null) {
                                                     final ApiResponses.FrequencyResponse result = response.body();
@@ -216,8 +230,9 @@
                                                 }
                                                 WordCategoryView view = getMvpView();
                                                 if (view != null) {
-                                                    // On this path the loading dialog is not hidden
-                                                    // here; only the error message is shown.
+                                                    // The dialog shown before the request is closed
+                                                    // here too, so it never outlives the reply.
+                                                    view.hideLoadingDialog();
                                                     view.showErrorMessage(R.string.empty_element);
                                                 }
                                             }
